The profile screen repeats the same failure handling in three places. Saving the name and sheba number, requesting a referral withdrawal and topping up the wallet each dismiss the progress dialog, pass the error to ApiErrorHandler and build a retry that clicks the same button again. Each copy is about a dozen lines of nested anonymous classes. A fix to one copy, such as a change in the dismiss order, could easily be missed in the others. I want this behaviour written once and shared by all three actions, with no visible change for the user.

Each of the three button actions on this screen ends its `onFailure` callback the same way. It calls `dialog.dismiss()`, then `ApiErrorHandler.apiErrorHandler(ProfileActivity.this, responseBody, statusCode, ...)` with an anonymous `OnErrorRetry` whose `onRetry` calls `performClick()` on a button. Only the button differs: `btnEditNameAndSheba`, `btnRefer` and `btnIncrease`. The copies also differ a little in blank lines and comments, which shows they have already been edited separately. Each sits three or four anonymous classes deep, so the useful part, which button gets re-clicked, is hard to spot.

I plan one private method in the activity that takes the response body, the status code and the view to re-click. It dismisses the current dialog and calls the error handler with a retry that clicks that view. Each `onFailure` then reduces to a single call, and the comment explaining what a retry does for that action stays next to the call.

I pass the view itself, not a general retry callback. All three retries are button clicks, and passing a `Runnable` or a new `OnErrorRetry` would put an anonymous class back at every call site, which is the noise I want to remove. Re-clicking the button is also the right retry for these actions. The edit listener reads and checks the text fields again. The refer listener checks the 20000 limit again and shows the confirmation dialog again. The increase listener parses and checks the amount again. The helper's comment should say this, so nobody later swaps the click for a bare repeat of the request.

I leave `getUserInfo`'s failure handling alone. It shows no progress dialog and does not call `dismiss()`, and its retry calls `getUserInfo()` directly, not a button. Forcing it through the helper would dismiss a dialog that the background refresh never opened. That could close a dialog that belongs to another action, so it keeps its own block.

The behaviour must stay exactly the same. The helper reads the `dialog` field when it runs, just as the inline callbacks do now, so it still dismisses whichever dialog was stored last. For the refer flow that is the progress dialog that replaced the confirmation dialog. The order stays dismiss first, then the error handler. The arguments to `apiErrorHandler` keep the same order and come from the same callback parameters. The class-level comment, "On failure, ApiErrorHandler is called with a retry that repeats the same action", stays true.

Two examples. Suppose the profile update fails with status 500 and some body. Today `onFailure` dismisses the progress dialog and passes that body and 500 to the handler. If the user retries, `btnEditNameAndSheba.performClick()` runs, the fields are read again, and an emptied name field now stops at the toast. After the change the helper dismisses the same dialog, passes the same body and 500, and its retry calls `performClick()` on the same button, so the result is identical. Now suppose a top-up fails while the field holds "5000". Today the retry re-clicks `btnIncrease`, which parses "5000" again and resends it. After the change the helper's retry clicks the same `btnIncrease` and the same thing happens.

The helper must be an instance method, not a static one, so it can reach the `dialog` field and use `ProfileActivity.this` as the context. Its parameter can be a plain `View`, since `performClick()` is declared there and all three buttons are `Button`s. No new import is needed: `View` and `ApiErrorHandler` are already imported, and the anonymous `OnErrorRetry` moves into the helper unchanged.

A test should fail each of the three requests in turn and check three things. The progress dialog shown for that action is dismissed, `ApiErrorHandler` gets the failing status code and body, and the retry runs that action's click listener, which re-runs its input checks. A fourth case should fail `getUserInfo` and confirm that no dialog is dismissed, which guards against folding that path into the helper later.

@@ -226,17 +226,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                        dialog.dismiss();
-
-                        ApiErrorHandler.apiErrorHandler(ProfileActivity.this, responseBody, statusCode, new ApiErrorHandler.OnErrorRetry() {
-                            @Override
-                            public void onRetry() {
-
-                                // Retrying simulates a button click, so the edit fields are read
-                                // again and the checks run before the request is resent.
-                                btnEditNameAndSheba.performClick();
-                            }
-                        });
+                        // Retrying simulates a button click, so the edit fields are read again
+                        // and the checks run before the request is resent.
+                        onActionFailed(responseBody, statusCode, btnEditNameAndSheba);
 
                     }
                 });
@@ -301,22 +293,9 @@
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                                        dialog.dismiss();
-
-
-                                        ApiErrorHandler.apiErrorHandler(ProfileActivity.this, responseBody, statusCode, new ApiErrorHandler.OnErrorRetry() {
-                                            @Override
-                                            public void onRetry() {
-
-                                                // Retrying clicks btnRefer again, which re-checks
-                                                // the 20000 limit and shows the confirmation dialog
-                                                // again.
-                                                btnRefer.performClick();
-
-                                            }
-
-
-                                        });
+                                        // Retrying clicks btnRefer again, which re-checks the
+                                        // 20000 limit and shows the confirmation dialog again.
+                                        onActionFailed(responseBody, statusCode, btnRefer);
                                     }
                                 });
 
@@ -402,20 +381,30 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                        dialog.dismiss();
-
-                        ApiErrorHandler.apiErrorHandler(ProfileActivity.this, responseBody, statusCode, new ApiErrorHandler.OnErrorRetry() {
-                            @Override
-                            public void onRetry() {
-
-                                btnIncrease.performClick();
-                            }
-                        });
+                        onActionFailed(responseBody, statusCode, btnIncrease);
                     }
                 });
 
 
 
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the button actions. Dismisses the dialog stored last and hands
+     * the error to ApiErrorHandler. Retrying clicks the given button again, so its listener
+     * re-reads the input and re-runs its checks before the request is resent.
+     */
+    private void onActionFailed(byte[] responseBody, int statusCode, View retryButton) {
+
+        dialog.dismiss();
+
+        ApiErrorHandler.apiErrorHandler(ProfileActivity.this, responseBody, statusCode, new ApiErrorHandler.OnErrorRetry() {
+            @Override
+            public void onRetry() {
+
+                retryButton.performClick();
             }
         });
     }
